The user detail page shows the avatar only at the size of its small round view, and tapping it does nothing. Someone who wants to recognise a person, or read detail in the picture, has no way to look closer. Let a tap on the avatar open the picture large on a black full screen, uncropped, and let another tap or the back key return to the profile. A user who has no avatar address should keep an avatar that does not react. The small avatar, nickname and signature should look as they do now.

The page treats the avatar purely as decoration. initView looks up the head view and the two text views and does nothing more with them, so a touch on the picture goes nowhere. When the profile arrives, UpdataUI passes the address from getHeadIconUrl straight into the TopGlideLoader chain and does not keep it. After that moment the page holds the small rendered image but no longer knows where it came from, so there is nothing to load a larger version from.

That gives two needs: remember the address, and give the head view something to do when touched. I keep the address in a field, mHeadIconUrl, set in the callback just before the small avatar is loaded. The click listener belongs in initView, next to the lookup of the view it is attached to, and it only calls the method that opens the large picture.

A listener alone is too eager, though. Setting one makes a view clickable, and between opening the page and the callback there is no address yet. I therefore switch clickable off right after setting the listener, and let the callback switch it on only when the address is not empty. The order matters, because the reverse would leave the view clickable from the start, so a short comment records it. I prefer this to an early return inside the opening method, since an avatar that cannot be enlarged should not present itself as something to press.

For the large picture I considered reusing the drawable already sitting in mHeadView. That would be cheap, but the loader has probably sized it for a small view, and stretching it over the screen would show blur rather than detail. Loading the address again into a bigger view lets the loader choose a suitable size, and because the existing chain uses DiskCacheStrategy.ALL, the source should normally come from disk instead of the network. A separate activity would also work, but it needs a manifest entry and a layout for a single image; a Dialog with a plain ImageView as its content stays within this class.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and the full window without new resources. A plain ImageView fits its picture inside its bounds by default, so the whole picture is visible and not cut to a circle. Tapping the image dismisses the dialog, and the back key does too, because a Dialog is cancelable unless told otherwise. If a second tap slips through while the dialog is up, the isShowing check stops another from stacking on top.

Both loads should share the placeholder, the disk strategy and the scale, so I move the chain into loadHead, which takes the address and the target view. The small avatar goes through the same calls with the same values as before. The one assumption is the parameter type: today into receives a CircleImageView, and now it receives an ImageView. CircleImageView is probably an ImageView subclass and the loader probably accepts any image view, but compiling against the library is what settles both.

Take a user whose address is "avatars/u1.png". Under the present lines the small view loads it, and a tap has no effect. Under the new lines the small view loads it the same way, mHeadIconUrl holds "avatars/u1.png", the view becomes clickable, and a tap opens the dialog and loads that same string into the large view. Now take a user whose address is "". The loader still receives "" with the default avatar as placeholder, as it does today, but TextUtils.isEmpty is true, so the view stays unclickable and no dialog can open. A null address follows the same path.

The dialog also brings a lifecycle duty. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the window would leak. So onDestroy dismisses whatever dialog is held, before calling super. The field is null when the picture was never opened, including when onCreate finishes early, which is why the null check is there. After a recreation the page returns without the large picture, which seems acceptable for a quick look.

A test should pin down that the head view is not clickable before the callback, that it becomes clickable with "avatars/u1.png" and stays unclickable with "" or null, and that a click shows exactly one dialog. It should also check that tapping the large image closes the dialog and that destroying the activity leaves none showing. The nickname and signature are still set right after the avatar, so existing expectations about them should hold.

@@ -3,14 +3,18 @@
  * which puts the user name under USER_NAME. onCreate finishes at once when that extra is missing
  * or empty. Otherwise it binds the three views and asks the app's UserManager for the user, and
  * the load callback fills the views, loading the avatar through TopGlideLoader with a placeholder.
+ * Once a user with an avatar address is loaded, tapping the avatar opens it in a full-screen dialog.
  */
 package com.welnenix.yangsheng.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +33,8 @@
 
     private CircleImageView mHeadView;
     private TextView mNameTextView,mDescTextView;
+    private String mHeadIconUrl;
+    private Dialog mHeadDialog;
 
     public static final String USER_NAME = "username";
 
@@ -56,6 +62,54 @@
         mHeadView = (CircleImageView)findViewById(R.id.headview);
         mNameTextView = (TextView)findViewById(R.id.username);
         mDescTextView = (TextView)findViewById(R.id.userdesc);
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeHead();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. The load callback turns
+        // it on again when there is a picture to enlarge.
+        mHeadView.setClickable(false);
+    }
+
+    private void loadHead(String headUrl,ImageView target){
+        // The image is cached on disk with the ALL strategy, and the default avatar shows
+        // until it loads.
+        TopGlideLoader.with(this)
+                .url(headUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeHolder(R.drawable.ease_default_avatar)
+                .scale(2)
+                .into(target);
+    }
+
+    private void showLargeHead(){
+        if (mHeadDialog != null && mHeadDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        dialog.show();
+        mHeadDialog = dialog;
+        loadHead(mHeadIconUrl,largeView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mHeadDialog != null){
+            mHeadDialog.dismiss();
+            mHeadDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void actionStart(Context context,String username){
@@ -68,14 +122,10 @@
         MyApp.getUserManager().getUser(userName,new UserManager.LoadCompletClink() {
             @Override
             public void UpdataUI(UserItem userItem) {
-                // The image is cached on disk with the ALL strategy, and the default avatar shows
-                // until it loads.
-                TopGlideLoader.with(DetailActivity.this)
-                        .url(userItem.getHeadIconUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeHolder(R.drawable.ease_default_avatar)
-                        .scale(2)
-                        .into(mHeadView);
+                mHeadIconUrl = userItem.getHeadIconUrl();
+                loadHead(mHeadIconUrl,mHeadView);
+                // Without an address there is only the default avatar, which is not enlarged.
+                mHeadView.setClickable(!TextUtils.isEmpty(mHeadIconUrl));
                 mNameTextView.setText(userItem.getNickname());
                 mDescTextView.setText(userItem.getSignature());
             }
